HelmModelProvider is too narrow for the code that needs it. A caller that already knows a chart's API version cannot get the matching model, because the only public lookup takes a chart file. There is also a single YAML type provider for all charts, so nobody can obtain one tied to a particular version. Callers should be able to write HelmModelProvider.getInstance(), getModel(apiVersion) and getYamlTypeProvider(file), with a missing or unknown version still meaning v1. The existing instance and chartYamlTypeProvider properties must keep working as they do now, and requirements files must keep their v1 schema.

The provider already contains the lookup that callers want, but it keeps it to itself. getModel takes a nullable version string, looks it up in models and falls back to the "v1" entry, yet it is private. The public route goes through a chart file, whose top-level apiVersion is read and then handed to that same getModel. The chart class holds a parsed info object and asks for getInstance().getModel(info?.apiVersion), so it needs the version-based lookup directly and has no reason to go back through a PSI file.

The second gap is the type provider. chartYamlTypeProvider is one object whose getRoot works out the chart's version from doc.containingFile each time a root is requested. The Helm documentation provider wants getYamlTypeProvider(element.containingFile), that is, the provider that fits a given file. The modification tracker always reports 0, so nothing signals through it that a chart has moved from one version to another. If the platform class caches resolved types inside a provider, which is probable, a separate provider per version also keeps the results for "v1" and "v2" apart.

For the model lookup, the smallest correct step is to make getModel public with its signature and body unchanged. A null argument has to stay legal, because info?.apiVersion is null whenever info is. Today getModel(null) evaluates models[null], finds nothing and returns the "v1" model; "v2" returns the "v2" model; an unrecognised value such as "v3" returns "v1" again. All three results stay the same, and the only difference is who may call the function. I turn its line comment into KDoc, since the fallback becomes part of a public contract.

For the type providers, I do not want a second copy of getRoot. The only part that varies between a shared provider and a pinned one is where the chart's model comes from. So I turn the construction into a private function, createYamlTypeProvider, which takes a function from YAMLDocument to HelmModel. The chart branch calls that function where it calls getModelByChartFile today. The lookup of the "Chart" schema that follows is the same, including the exception from getValue when the entry is absent.

chartYamlTypeProvider then becomes one use of that function, passing a lambda that calls getModelByChartFile(doc.containingFile). That is the same expression evaluated at the same moment, so existing users of the property see the same roots. Its type was inferred as YamlMetaTypeProvider, and I now state it explicitly because the value comes from a helper function. I considered replacing this property with the per-version providers, but code that registers one provider for all charts may depend on it, so it stays.

The pinned providers live in a map built from models.values, with the model itself as the key. Keying by model means that getYamlTypeProvider can pass the result of getModelByChartFile straight to getValue, and the fallback to "v1" is decided in one place only. The key is always present, because getModel only ever returns values of models, and the new map has an entry for each of them. The alternative of building a new provider on each call would hand callers a different object every time, and anything held inside the previous one would be lost.

Take a chart file that declares apiVersion: v2. Under the present lines, chartYamlTypeProvider yields a "Chart" root built from the "v2" schemas, but there is no way to ask for a provider that belongs to "v2". Under the new lines, getYamlTypeProvider returns the provider pinned to the "v2" model, and its root for that document uses the same "v2" definition. If the user changes the value to v1, the next call to getYamlTypeProvider returns the "v1" provider instead. A chart with no apiVersion, or a null file, also gets the "v1" provider.

A pinned provider deliberately ignores what a chart document says about its own version. If someone keeps the "v2" provider and applies it to a chart declaring v1, the root comes from "v2". That is what pinning means, but it could surprise a caller, so the KDoc says to ask again after the version changes. Requirements files are unaffected by the choice of provider: their branch does not consult the supplied model, and their root still comes from the v1 schema.

The getInstance() function needs some care on the JVM. The getter of the instance property already compiles to a method named getInstance in the companion, so declaring a function with that name and no parameters would clash with it. I give the property getter the JVM name "instance" and let it delegate to the function. Kotlin code that reads HelmModelProvider.instance compiles as before, and Java code that calls getInstance() on the companion reaches the new function, which performs the same ServiceManager lookup on every call.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The provider map reads models, so it has to be declared after it. Building the providers only stores lambdas and does not touch objectSchemas, so schema loading stays lazy and constructing the service costs a few small objects more.

A test should pin down getModel for null, "v1", "v2" and an unknown string, comparing apiVersion on the result. It should check that getYamlTypeProvider returns the same object for two charts of the same version and different objects for v1 and v2 charts. It should also check that a requirements file gets its "Requirements" root from both pinned providers. Finally, instance and getInstance() should return the same registered service.

@@ -1,10 +1,11 @@
 /*
- * Builds Helm chart models keyed by API version, and a YAML meta type provider that picks the root
- * schema for chart and requirements files. A chart file's top-level apiVersion value selects the
- * model, and unknown or missing versions resolve to "v1". Each model loads its object schemas
- * lazily for its own version, while function definitions are loaded once and shared by every
- * model. The type provider gives chart files a required "Chart" root from the file's own version,
- * and requirements files a "Requirements" root that always comes from the v1 schema.
+ * Builds Helm chart models keyed by API version, and YAML meta type providers that pick the root
+ * schema for chart and requirements files. A model is selected by an API version or by a chart
+ * file's top-level apiVersion value, and unknown or missing versions resolve to "v1". Each model
+ * loads its object schemas lazily for its own version, while function definitions are loaded once
+ * and shared by every model. Every type provider gives chart files a required "Chart" root, and
+ * requirements files a "Requirements" root that always comes from the v1 schema. One shared
+ * provider follows the version of each chart file, and one provider per model is pinned to it.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -33,7 +34,13 @@
          * Looked up from the ServiceManager each time the property is read, so callers get the
          * registered service instance rather than a new object.
          */
-        val instance: HelmModelProvider get() = ServiceManager.getService(HelmModelProvider::class.java)
+        val instance: HelmModelProvider @JvmName("instance") get() = getInstance()
+
+        /**
+         * Function form of the instance property. The property getter has its own JVM name, because
+         * both would otherwise compile to a method called getInstance.
+         */
+        fun getInstance(): HelmModelProvider = ServiceManager.getService(HelmModelProvider::class.java)
     }
 
     fun getModelByChartFile(psiFile: PsiFile?): HelmModel {
@@ -48,12 +55,23 @@
     }
 
     /**
+     * Returns the type provider pinned to the model that getModelByChartFile selects for the file.
+     * The same provider is returned for every file of that version. Ask again after the file's
+     * apiVersion changes, because a pinned provider does not follow it.
+     */
+    fun getYamlTypeProvider(psiFile: PsiFile?): YamlMetaTypeProvider =
+        yamlTypeProviders.getValue(getModelByChartFile(psiFile))
+
+    /**
      * Exposes the keys of the models map, currently "v1" and "v2".
      */
     fun getApiVersions(): Set<String> = models.keys
 
-    // Unknown or missing API versions fall back to the "v1" model
-    private fun getModel(apiVersion: String?): HelmModel = models[apiVersion] ?: models.getValue("v1")
+    /**
+     * Returns the model for the given API version. Unknown or missing API versions fall back to the
+     * "v1" model.
+     */
+    fun getModel(apiVersion: String?): HelmModel = models[apiVersion] ?: models.getValue("v1")
 
     /**
      * Loaded on first use and returned unchanged by every model's functions property.
@@ -70,6 +88,14 @@
         "v2" to HelmModelImpl("v2")
     )
 
+    /**
+     * One pinned type provider for each value of the models map, which must be initialized first.
+     * Building the providers reads no schema.
+     */
+    private val yamlTypeProviders: Map<HelmModel, YamlMetaTypeProvider> = models.values.associate { model ->
+        model to createYamlTypeProvider { model }
+    }
+
     private inner class HelmModelImpl(override val apiVersion: String) : HelmModel {
 
         // Loaded once per model, on first access, for that model's apiVersion.
@@ -82,9 +108,20 @@
     }
 
     /**
+     * Selects the model from the containing file on every root lookup of a chart, so this one
+     * provider serves charts of any version.
+     */
+    val chartYamlTypeProvider: YamlMetaTypeProvider = createYamlTypeProvider { doc ->
+        getModelByChartFile(doc.containingFile)
+    }
+
+    /**
+     * Creates a type provider that takes the "Chart" schema from the model chosen by chartModel.
      * The modification tracker always reports 0, so its count never signals a change.
      */
-    val chartYamlTypeProvider = YamlMetaTypeProvider(object : ModelAccess {
+    private fun createYamlTypeProvider(
+        chartModel: (YAMLDocument) -> HelmModel
+    ): YamlMetaTypeProvider = YamlMetaTypeProvider(object : ModelAccess {
 
         override fun getRoot(doc: YAMLDocument): Field? {
 
@@ -94,7 +131,7 @@
                 vfsFile.isChartFile() -> {
                     // getValue throws if the selected version's schemas have no "Chart" entry, and
                     // only this root field is marked required.
-                    val def = getModelByChartFile(doc.containingFile).objectSchemas.getValue("Chart")
+                    val def = chartModel(doc).objectSchemas.getValue("Chart")
                     return Field("Chart", HelmObjectMetaClass("Chart", def)).apply { setRequired() }
                 }
                 vfsFile.isRequirementsFile() -> {
